When a publication is created, the events about it go out backwards: attachment events first, then the dated events, and the publication's own CREATE event last. Anything listening can hear about an attachment of a publication that has not been announced yet. A single failing dispatch also silently drops the remaining dated events or attachment events.

Announce the publication first, then its dates, then its attachments. A failed event must not stop the others, and every failure must still reach the global RxJava error hook. Subscribers should keep getting the response before any event is sent.

The order problem comes from how `execute` uses `doAfterSuccess`. Each of these callbacks runs only after its downstream has received the value, so three of them stacked above `map` fire from the bottom up. The code reads as CREATE, then dated events, then attachments, but it runs as attachments, then dated events, then CREATE. The KDoc on `execute` admits this, so the behaviour is known, but describing it does not help a consumer that receives an `AttachmentResource` whose `resourceId` points at a publication it has not heard of.

Take a saved publication with only `publishingDate` set and a request carrying one attachment. Today the dispatcher receives the `AttachmentResource`, then `PublicationPublished`, then the publication itself. With the new code it receives the publication, then `PublicationPublished`, then the `AttachmentResource`. The events and their arguments are the same, and only the sequence differs.

The second problem is what happens when a dispatch throws. The three callbacks are isolated from each other, because RxJava catches the exception of each one and passes it to `RxJavaPlugins.onError`. Inside one callback there is no such protection. If a request has three attachments and the second dispatch throws, the loop over `publicationAttachments` ends and the third attachment is never announced. Likewise, if the `PublicationPublished` dispatch fails, `PublicationTargetStarted` and `PublicationExpired` are lost even when their dates are set.

The smallest fix for the order would be to write the three `doAfterSuccess` calls in the opposite order. That works, but the chain would then read upside down, and the next person to tidy it would probably restore the bug. It also does nothing for events lost within a group. I prefer one callback that calls `dispatchCreationEvents`, where ordinary sequential statements give the order and the code reads the way it runs.

Merging three callbacks into one has a cost I must cover. If the CREATE dispatch threw inside a single plain callback, the dated events and attachments would be skipped, which does not happen today. So each dispatch goes through a small helper, `isolated`, which catches the exception and hands it to `RxJavaPlugins.onError`. That is where these failures already end up, so any global handler keeps seeing them. The helper calls `Exceptions.throwIfFatal` first, so that errors such as `OutOfMemoryError` are rethrown instead of being treated as one lost event.

`isolated` takes a lambda and not an event object. The dispatcher is called with a `Publication`, three dated event types and an `AttachmentResource`, and I would have to check which parameter type they share before putting them in one list. A lambda avoids the question, because every `dipatch` call keeps the argument types it has now. It also places the `valueFor` calls inside the protected block, so a dated event that cannot be built is handled like one that cannot be sent.

I considered moving the dispatching into the main flow, with `doOnSuccess` or a `flatMap` before `map`. That would also give the natural order, but the subscriber would wait for every dispatch, and with `doOnSuccess` a throwing dispatcher would turn a saved publication into an error. The publication is already stored by then, so a failed response would be misleading. Staying with `doAfterSuccess` means the response is delivered first, then `onPublicationCreated` runs, and the events follow.

The position of the callback relative to `map` matters as well. It stays above `map`, on the saved publication, so the events still go out if `responseMapper` throws: the subscriber gets the error, and the callback upstream of `map` runs afterwards. Below `map` only the response would be available, and a mapping failure would suppress all events. An empty result from `create` still triggers nothing, because `doAfterSuccess` needs a value.

One difference is visible to whoever installs a handler in `RxJavaPlugins`. Today a group reports at most one failure, because the first exception ends it. If all three attachment dispatches fail, the handler now receives three errors where it received one. I think that is correct, since each error stands for an event that did not go out. The order I guarantee is the order of the calls to `dipatch`; if the dispatcher hands work to other threads, delivery order is its own concern and still has to be checked. The comments that describe the reversed order have to change along with the code.

A test should use a recording dispatcher with all three dates set and two attachments, and expect six calls: the publication, published, target, expired, then the two attachments. A second test should make the dispatcher throw for `PublicationPublished` and check that the other five calls still happen and that the `RxJavaPlugins` handler gets exactly one error. A third should make the mapper throw and check that the subscriber sees the error while the events still go out. The tests need to reset the plugin handler afterwards, because it is global state.

@@ -3,7 +3,9 @@
  * response. The repository saves the request. The saved publication then drives three kinds of
  * event: a CREATE event for itself, one event per scheduled date it carries, and one
  * AttachmentResource event per attachment in the request's sections. Every dispatch is passed the
- * same request, and the service is told of the creation once the response is mapped.
+ * same request, and the service is told of the creation once the response is mapped. The events go
+ * out in the order listed here, so the publication is announced before anything that refers to it.
+ * An event that fails to dispatch is reported and does not hold back the ones after it.
  */
 package com.dormerex.atlas.core.interactor.communications
 
@@ -23,6 +25,8 @@
 import com.dormerex.atlas.core.service.PublicationService
 
 import io.reactivex.Maybe
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 import javax.inject.Named
 
@@ -35,20 +39,28 @@
 
 
     /**
-     * Each doAfterSuccess callback runs after its downstream has received the value, so these
-     * steps fire in reverse of the written order. The subscriber gets the response first, then
-     * onPublicationCreated runs, then the attachment events, the dated events, and last the CREATE
-     * event for the publication. An exception thrown in a callback goes to RxJavaPlugins.onError,
-     * not to the subscriber. If create completes empty, nothing is dispatched and the result is
-     * empty.
+     * A doAfterSuccess callback runs after its downstream has received the value. The subscriber
+     * gets the response first, then onPublicationCreated runs, and last dispatchCreationEvents. An
+     * exception thrown in a callback goes to RxJavaPlugins.onError, not to the subscriber. The
+     * events depend on the saved publication and not on the response, so they go out even if the
+     * mapper fails. If create completes empty, nothing is dispatched and the result is empty.
      */
     override fun execute(request: PublicationRequest): Maybe<PublicationResponse> {
         return publicationRepository.create(request)
-                .doAfterSuccess { domainEventDispatcher.dipatch(EventType.CREATE, it, request) }
-                .doAfterSuccess { sendSchedulableEvents(it, request) }
-                .doAfterSuccess { broadcastAttachments(it, request) }
+                .doAfterSuccess { dispatchCreationEvents(it, request) }
                 .map(responseMapper::transform)
                 .doAfterSuccess { publicationService.onPublicationCreated(request, it) }
+    }
+
+    /**
+     * Sends every event about a new publication: its own CREATE event, then the dated events, then
+     * the attachment events. All of them share one callback because stacked doAfterSuccess
+     * callbacks would run in reverse of the written order.
+     */
+    private fun dispatchCreationEvents(publication: Publication, request: PublicationRequest) {
+        isolated { domainEventDispatcher.dipatch(EventType.CREATE, publication, request) }
+        sendSchedulableEvents(publication, request)
+        broadcastAttachments(publication, request)
     }
 
     /**
@@ -58,20 +70,20 @@
     private fun sendSchedulableEvents(publication: Publication, request: PublicationRequest) {
 
         if(publication.publishingDate != null)
-            domainEventDispatcher.dipatch(EventType.CREATE, PublicationPublished.valueFor(publication), request)
+            isolated { domainEventDispatcher.dipatch(EventType.CREATE, PublicationPublished.valueFor(publication), request) }
 
         if(publication.targetDate != null)
-            domainEventDispatcher.dipatch(EventType.CREATE, PublicationTargetStarted.valueFor(publication), request)
+            isolated { domainEventDispatcher.dipatch(EventType.CREATE, PublicationTargetStarted.valueFor(publication), request) }
 
         if(publication.expirationDate != null)
-            domainEventDispatcher.dipatch(EventType.CREATE, PublicationExpired.valueFor(publication), request)
+            isolated { domainEventDispatcher.dipatch(EventType.CREATE, PublicationExpired.valueFor(publication), request) }
 
     }
 
     /**
      * Attachments come from the request, but resourceId comes from the saved publication. Null
      * sections or null attachment lists add nothing. Sections with two and one attachments yield
-     * three events.
+     * three events. If the second of those fails to dispatch, the first and third still go out.
      */
     private fun broadcastAttachments(publication: Publication, request: PublicationRequest) {
         val publicationAttachments = ArrayList<AttachmentResource>()
@@ -89,7 +101,21 @@
         }
 
         publicationAttachments.forEach { publicationAttachment ->
-            domainEventDispatcher.dipatch(EventType.CREATE, publicationAttachment, request)
+            isolated { domainEventDispatcher.dipatch(EventType.CREATE, publicationAttachment, request) }
+        }
+    }
+
+    /**
+     * Runs one dispatch so that its failure cannot stop the dispatches after it. The exception goes
+     * to RxJavaPlugins.onError, as it would if it left the doAfterSuccess callback. Fatal errors
+     * are rethrown.
+     */
+    private fun isolated(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
         }
     }
 }
